Every transformation always imports both the SIP profile and the SIP 1.1 reference model into the target model. Some users only want the profile's stereotypes applied and not the reference model's contents. Provide a context option to leave the reference model out, while keeping today's default of importing both.

Today ensureSIPProfileModelImport reads the Boolean under SIP_LIB_MODEL_IMPORTED. If it is false, it finds the root package of the given element, calls SipMtkUtils.importSipProfile and then SipMtkUtils.importSip11ReferenceModel on it, and finally sets the flag to true. There is no way for the code that configures the transformation to say it does not want the reference model pulled into its model. The profile is what the stereotype rule needs; the reference model is extra content that not every target model should carry.

I will add a public key constant next to the other property ids, because callers already exchange state with these rules through context properties keyed by constants on this class. The method will skip importSip11ReferenceModel only when that property holds Boolean.FALSE. Using Boolean.FALSE.equals rather than unboxing keeps an unset property, which returns null, on the current behaviour, so existing configurations still import both. I will not set a default in createTarget. A default there would overwrite whatever the caller put into the context before the rules run. Reading the value in createTarget would also be wrong, because the decision is only needed at the moment of import. The context probably resolves the property from the transformation's configuration as well, but that still has to be checked.

Edge cases: the SIP_LIB_MODEL_IMPORTED flag is still set to true once the profile import returns, even when the reference model is skipped. Switching the option on later in the same context therefore does not trigger a second import. That matches the "at most once per context" contract. The comments about "both imports" and the header line that says the helper imports the profile and the reference model have to change to mention the opt-out. A test should pin down the three cases. An unset property and Boolean.TRUE should each lead to both imports. Boolean.FALSE should lead to only the profile import, and a second call should do nothing.

For example, with the property unset, a first call imports the profile and the reference model and sets the flag to true, as it does now. With the property set to Boolean.FALSE, the first call imports only the profile and still sets the flag to true. A second call in either case does nothing.

@@ -3,7 +3,8 @@
  * Boolean import flag, stored in the transformation context under the key constants, plus a
  * transformation listener. It must run before the descriptor, annotation and stereotype rules,
  * which fetch these maps and write into them without ever creating them. The static helper imports
- * the SIP profile and reference model into the model root at most once per context.
+ * the SIP profile and, unless the caller opts out, the reference model into the model root at most
+ * once per context.
  */
 package com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules;
 
@@ -33,6 +34,13 @@
      * method is first called.
      */
     public static final String SIP_LIB_MODEL_IMPORTED = "com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules.sipLibModelImported"; //$NON-NLS-1$
+    /**
+     * Optional Boolean set by the caller before the transformation runs. When it holds
+     * Boolean.FALSE, ensureSIPProfileModelImport imports only the SIP profile and leaves the
+     * SIP 1.1 reference model out. Any other value, including no value, keeps the reference
+     * model import.
+     */
+    public static final String IMPORT_SIP11_REFERENCE_MODEL = "com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules.importSip11ReferenceModel"; //$NON-NLS-1$
     
     @Override
     protected Object createTarget(ITransformContext context) throws Exception {
@@ -53,12 +61,15 @@
 	public static void ensureSIPProfileModelImport(ITransformContext context, Element element) {
 		boolean completed = (Boolean)context.getPropertyValue(InitializeRule.SIP_LIB_MODEL_IMPORTED);
 		if (!completed) {
-            // Both imports go into the root package of the given element, not into the element
+            // The imports go into the root package of the given element, not into the element
             // itself.
             org.eclipse.uml2.uml.Package rootmodel = UMLUtils.getRootElement(element);
             SipMtkUtils.importSipProfile(rootmodel);
-            SipMtkUtils.importSip11ReferenceModel(rootmodel);
-            // The flag is set only after both imports return; if either import throws, it stays
+            // The reference model is skipped only when the caller explicitly opted out.
+            if (!Boolean.FALSE.equals(context.getPropertyValue(InitializeRule.IMPORT_SIP11_REFERENCE_MODEL))) {
+                SipMtkUtils.importSip11ReferenceModel(rootmodel);
+            }
+            // The flag is set only after the imports return; if an import throws, it stays
             // false and the next call tries again.
             context.setPropertyValue(InitializeRule.SIP_LIB_MODEL_IMPORTED, true);
 		}
